The detail screen tests cover a place lookup that finds an address and one that finds nothing, but never the case where the lookup itself fails. On a real device the platform geocoder throws when its service is unreachable, which happens often on phones without network or without a backing service. Nothing checks that the screen survives that failure, falls back to the default map point with the usual "could not place" message, and places the marker properly again once lookups work. The test geocoder should be able to fail on demand, and a case should pin down both halves.

The test class registers its own Geocoder shadow because the screen calls the blocking getFromLocationName. Today that shadow can only do two things: return the first maxResults addresses from the static found list, or return an empty list when found is empty. The placeNotFound test uses the empty case and expects the fixed point -30.8897333, -54.0879737 plus the snackbar text. What the shadow cannot do is behave as the platform does when the geocoding service is down, which is to throw an IOException from that same call. So the failure path of the lookup is never exercised.

I want an option on the shadow, not a second shadow class. A second class would need its own @Config on a separate test, and Robolectric creates the shadow instances itself, which is exactly why found is static. A static flag beside found, cleared in setUp the same way, keeps every test on one configuration and lets a single test switch the service off and on in the middle. The real method declares IOException, so the shadow's implementation may declare it too and throw while the flag is set, before it even looks at found.

setUp has to reset the flag along with clearing the list; otherwise a test that takes the service down would leak that into the next test, the same hazard the existing comment on found already describes. The setUp comment needs to mention the new reset so it stays true.

The new case seeds an address on purpose before switching the service off. That makes the test sharper than placeNotFound: if the screen somehow ignored the failure or read stale data, the marker would land at -27.59, -48.55 instead of the default point. With the flag set, the lookup for "Florianópolis - SC" throws, so the expected outcome is the same as a lookup that finds nothing: marker at -30.8897333, -54.0879737 within 1e-7, and the coordinator showing "Não foi possível localizar o seu pacote no mapa...". I copy those values from the existing test rather than invent new ones.

The second half turns the service back on, adds an event at "Joinville - SC", and swipes to refresh, following the pattern the first test already uses for moving the marker. I wait until the newest marker's title is "Joinville - SC", then check that its position is the seeded address, -27.59 and -48.55 within 1e-9. This pins down that one failed lookup does not leave the screen stuck on the fallback point for later loads, which is probably where a careless catch would go wrong.

For an example, under the present shadow an address in found with any maxResults of 1 or more returns that address, and with found empty it returns an empty list; there is no way to get an exception. Under the new shadow, with unavailable false, those two results are unchanged; with unavailable true, every call throws IOException("Geocoder service not available") regardless of found. The existing tests never set the flag, so they see exactly what they see today.

I give the package its own code and name, "UV123456789BR" and "Fone", so openFromList finds a single unambiguous row on tab 0, and openFromList still waits for the archive menu item as its sign that loading finished. The marker checks go through waitForMarker and lastMarker, which already rely on the map callback having run, so the new case adds no new assumption about the map.

The only new import is java.io.IOException, needed both for the throws clause and the throw. No existing assertion is loosened, no helper signature changes, and the class header's description of the shadow stays true, since it still answers from the static list that setUp clears.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -80,11 +81,19 @@
          */
         static final List<Address> found = new ArrayList<>();
 
+        /**
+         * When set, every lookup fails as the platform does when its geocoding service cannot be
+         * reached. Static and cleared in setUp for the same reasons as found.
+         */
+        static boolean unavailable;
+
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
-            // Returns the first maxResults addresses, or all of them if there are fewer, as a new
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            // Fails with an IOException while unavailable is set, whatever found holds. Otherwise
+            // returns the first maxResults addresses, or all of them if there are fewer, as a new
             // list. With one address and maxResults 1 it returns that address; with none it
             // returns an empty list.
+            if (unavailable) throw new IOException("Geocoder service not available");
             return new ArrayList<>(found.subList(0, Math.min(maxResults, found.size())));
         }
     }
@@ -99,8 +108,10 @@
 
     @Before
     public void setUp() {
-        // An empty list makes every place lookup find nothing unless a test adds an address.
+        // An empty list makes every place lookup find nothing unless a test adds an address, and
+        // the lookup service answers unless a test takes it down.
         GeocoderByName.found.clear();
+        GeocoderByName.unavailable = false;
     }
 
     @Test
@@ -157,6 +168,34 @@
         assertEquals(-30.8897333, marker.getPosition().latitude, 1e-7);
         assertEquals(-54.0879737, marker.getPosition().longitude, 1e-7);
         waitUntil(() -> hasText(detail.findViewById(R.id.coordinator), "Não foi possível localizar o seu pacote no mapa..."));
+    }
+
+    @Test
+    public void geocoderUnavailableMarksTheDefaultPointUntilARefresh() throws Exception {
+        device.createPackage("UV123456789BR", "Fone", "fone");
+        device.event("UV123456789BR", "Objeto postado", "Florianópolis - SC", "blue");
+        // An address is seeded but the service fails, so the address must not be used: the
+        // failure is treated as a place not found.
+        Address address = new Address(Locale.ROOT);
+        address.setLatitude(-27.59);
+        address.setLongitude(-48.55);
+        GeocoderByName.found.add(address);
+        GeocoderByName.unavailable = true;
+        DetailPackageActivity detail = openFromList("Fone");
+
+        Marker marker = waitForMarker(detail);
+        assertEquals(-30.8897333, marker.getPosition().latitude, 1e-7);
+        assertEquals(-54.0879737, marker.getPosition().longitude, 1e-7);
+        waitUntil(() -> hasText(detail.findViewById(R.id.coordinator), "Não foi possível localizar o seu pacote no mapa..."));
+
+        // Once the service answers again, a swipe after a new event places the marker at the
+        // seeded address.
+        GeocoderByName.unavailable = false;
+        device.event("UV123456789BR", "Objeto em trânsito", "Joinville - SC", "blue");
+        swipeToRefresh(detail.findViewById(R.id.swipe_refresh));
+        waitUntil(() -> "Joinville - SC".equals(lastMarker(detail).getTitle()));
+        assertEquals(-27.59, lastMarker(detail).getPosition().latitude, 1e-9);
+        assertEquals(-48.55, lastMarker(detail).getPosition().longitude, 1e-9);
     }
 
     @Test
